When a polyline's dash or gap extension is declared as a repeated field, the constructor fails with a message about hasField(), which says nothing about polylines and reads the same for both. The error text should say which extension is wrong and what is expected, so the faulty declaration can be found from the message alone.

The constructor checks the dash descriptor and then the gap descriptor, once for geometry read as floats and once for geometry read as ints. In all four spots a true zzd flag on the descriptor raises an IllegalArgumentException with the text "hasField() can only be called on non-repeated fields." Nothing around those throws calls a method of that name; the code tests the flag itself. The wording sends the reader looking for a call that is not there, and it cannot tell a dash problem from a gap problem.

I want the text to name the extension and the expectation. Two sentences are enough, one for dash and one for gap, since the declaration to correct is the same whichever coordinate form is being read. I hold each as a private constant and use it in both the float and the int path, so the two paths cannot drift apart in wording. Building the text from the descriptor is tempting, but I would have to rely on how that object prints, and I have not checked that. Folding the four checks into one shared routine would also work, but it restructures the reading code for what is only a wording problem.

Take a gap descriptor whose zzd is true, with a singular dash descriptor. Today the message is the hasField() sentence, exactly what a repeated dash would give. Afterwards it is "Polyline gap extension must hold a single value, but it is declared as a repeated field." With a repeated dash, the same sentence says dash instead. If both are repeated, the dash check still comes first, so dash is the one reported. Singular descriptors pass the checks as before.

The exception type and the conditions stay as they are, so only code that compares the message text would notice. That is unlikely, but a search for the old sentence is worthwhile. A test should pin the dash and the gap wording for both float and int geometry, because a mix-up between the two would otherwise go unseen. The existing stroke test, which checks stitched points, caps and join, does not depend on this text.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class zzp {
+  /**
+   * Error texts for a dash or gap extension that is declared as repeated. The float and the int
+   * path share them, so that both report the same mistake in the same words.
+   */
+  private static final String REPEATED_DASH_MESSAGE =
+      "Polyline dash extension must hold a single value, but it is declared as a repeated field.";
+  private static final String REPEATED_GAP_MESSAGE =
+      "Polyline gap extension must hold a single value, but it is declared as a repeated field.";
+
   public final zzba zza_4;
   /**
    * One zzo per endpoint that was not stitched; the list is never empty because the last endpoint
@@ -64,7 +73,7 @@
         // A repeated descriptor is rejected here, as a hasField-style presence test only makes
         // sense for singular fields.
         if (dashDescriptor.zzd) {
-          throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+          throw new IllegalArgumentException(REPEATED_DASH_MESSAGE);
         }
         // The extension counts as present only when the field map holds an entry for its
         // descriptor.
@@ -94,7 +103,7 @@
         zzam gapFields = options.zzs_2;
         zzau.zzd gapDescriptor = gapExtension.zzd;
         if (gapDescriptor.zzd) {
-          throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+          throw new IllegalArgumentException(REPEATED_GAP_MESSAGE);
         }
         if (gapFields.zza.get(gapDescriptor) != null) {
           zzau.zzg extension = com.google.android.libraries.maps.cf.zzae.zzg;
@@ -122,7 +131,7 @@
         zzam dashFields = options.zzs_2;
         zzau.zzd dashDescriptor = dashExtension.zzd;
         if (dashDescriptor.zzd) {
-          throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+          throw new IllegalArgumentException(REPEATED_DASH_MESSAGE);
         }
         if (dashFields.zza.get(dashDescriptor) != null) {
           zzau.zzg extension = com.google.android.libraries.maps.cf.zzae.zzf;
@@ -148,7 +157,7 @@
         zzam gapFields = options.zzs_2;
         zzau.zzd gapDescriptor = gapExtension.zzd;
         if (gapDescriptor.zzd) {
-          throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+          throw new IllegalArgumentException(REPEATED_GAP_MESSAGE);
         }
         if (gapFields.zza.get(gapDescriptor) != null) {
           zzau.zzg extension = com.google.android.libraries.maps.cf.zzae.zzg;
